After the Digital Miner's fuel tank is built, later config changes only affect which id it accepts. If the rework is switched off, or the fuel type moves from fluid to chemical (or back), the tank already on the miner keeps taking fuel. This holds until the block reloads, and it even happens when the new fuel's id matches a stack of the wrong kind. A leftover tank should accept nothing once the current config no longer calls for that kind of fuel. Empty stacks should never count as fuel.

The two injections at the head of `getInitialFluidTanks` and `getInitialChemicalTanks` decide once, when the holder factory runs, whether a Digital Miner gets the fuel-converting tank. The fluid factory returns early when `!DigitalMinerFuelManager.isEnabled() || !DigitalMinerFuelManager.isFluidMode()`, and the chemical factory does the same with `isChemicalMode()`. When the condition passes, each builds one tank on the left, right and bottom sides and hands it a validator by method reference. The validators are `mekdigitalminer_setting$isValidFuel` and `mekdigitalminer_setting$isValidChemicalFuel`, and each compares the stack holder's registry key location with `DigitalMinerFuelManager.getFuelSpec().id()`.

The comment in the fluid factory already states the gap: a later config change alters the accepted id through the validator but does not rebuild the holder. The validators only look at the id. They never ask whether the rework is still on or whether the configured fuel is still of their own kind. A tank built in fluid mode therefore stays a working fluid intake after the rework is disabled. It also keeps working after the mode moves to chemical, and in that case it goes on comparing fluid keys against an id meant for a chemical.

That second case is worse than it sounds, because fluid and chemical registries are separate and can hold the same location. Take a fluid-mode miner whose tank was built for `example:fuel`, and a reload that switches to chemical mode with id `example:fuel`. Today the old fluid tank receives a fluid whose key is `example:fuel`, the validator compares that location with the spec id, gets true, and the fluid is accepted and probably converted to energy. The config no longer mentions fluids at all. With the new lines the same insert hits the mode gate, `isFluidMode()` is false, and the validator returns false.

The second example is the plain disable. The miner is built in fluid mode with id `example:fuel` and the rework is then turned off. Today a fluid stack with key `example:fuel` still passes, because nothing in the validator consults `isEnabled()`. With the new lines the enabled check fails first and the stack is rejected. A chemical tank behaves symmetrically under either change.

Rebuilding the holder on a config change is the fix the comment seems to invite, but it is out of reach here. The holder is created once by the tile's factories, and this class only intercepts that creation. It has no hook on config reload, and swapping a live holder out from under a loaded block entity would touch capability caches elsewhere. Recording the mode in a field when the tank is built would not help either. The question is whether the current config still wants this kind of tank, not what the config was at build time. So the validators re-read the switch and the mode on every call, exactly as they already re-read the id.

To keep the factories and validators from drifting apart, I want one gate for "the rework is on and the configured fuel is of this kind". The fluid side passes true and the chemical side false. Both factory conditions become a call to that gate, which keeps their meaning. The old condition returned when not enabled or not in the mode, and the new one returns when not (enabled and in the mode), which is the same set of cases. The gate also checks `isEnabled()` first and only then asks for the mode, so the factories call the config methods in the same order as before.

The key comparison also moves into one place. The two validators differ only in how they reach the holder's key, `getFluidHolder().unwrapKey()` versus `getChemicalHolder().unwrapKey()`. A shared matcher can take the optional key as `Optional<? extends ResourceKey<?>>` together with the kind flag. It first runs the gate, then maps the key's location against the spec id, with `orElse(false)` for a holder without a key, as today. That needs imports for `java.util.Optional` and `net.minecraft.resources.ResourceKey`. `ResourceKey` comes from the game library the file already relies on through `unwrapKey()` and `location()`. I keep the spec id untyped in the comparison because `equals` is all the current code uses on it.

Each validator now rejects an empty stack before asking the matcher. An empty fluid or chemical still has a holder with a key. If the configured id happened to equal that key, the current code would call an empty stack valid fuel. Empty stacks should never count as fuel, whatever id is configured.

A side effect of checking the gate before the key is that `getFuelSpec()` is not consulted at all while the rework is off or the mode does not match. That is probably harmless, and possibly safer if the manager leaves the spec unset when the rework is disabled. I would still have to check the manager before relying on it.

Several comments become false and have to follow. The class header says each tank gets a validator that compares the stack's id with the current FuelSpec. It now also re-checks the switch and the mode, so a tank built under an earlier config stops accepting fuel once that config no longer applies. The fluid factory comment changes from "alters the accepted id" to saying that switch, mode and id are all re-read, and that a tank of the wrong kind rejects everything until the miner reloads. The chemical factory gets the same note. The validator Javadoc describes the empty check and the gate.

What stays the same: the holder layout and the sides, the suppliers of the energy container, the fields and when they are assigned, and the fact that only one of the two factories can replace its holder at build time. A tank of the right kind under a matching, enabled config still accepts exactly the stacks whose key location equals the spec id. After a reload that keeps the kind and changes only the id, the tank follows the new id, as it did before.

One edge case remains. A miner whose factory ran while the rework was off got the default holder and still has it after the rework is turned on; nothing here can build a tank late. The new behaviour only closes tanks that exist; it never opens ones that do not. Whether a rejected insert hands the whole stack back is up to the tank classes. They probably consult the validator before touching energy, but that still has to be checked.

A test should build a fluid-mode miner with id `example:fuel` and confirm that a matching fluid is accepted and an empty fluid stack is rejected. It should then flip the config to disabled and confirm rejection, and flip it again to chemical mode with the same id and confirm the fluid is still rejected. The mirror cases belong on the chemical tank. A factory-level test should pin down that a disabled rework, or the other mode, leaves the original holder in place.

@@ -3,9 +3,11 @@
  * tank when the rework is on and the matching fuel type is configured. Both injections sit in
  * TileEntityMekanism's holder factories and act only when the instance is a
  * TileEntityDigitalMiner; otherwise they return and the original method runs. Each tank gets the
- * miner's energy container through a method-reference supplier, plus a validator that compares the
- * stack's registry id with the current FuelSpec. Fluid and chemical modes exclude each other, so
- * at most one injection replaces its holder.
+ * miner's energy container through a method-reference supplier, plus a validator that re-checks
+ * the rework switch and the fuel mode on every call and then compares the stack's registry id with
+ * the current FuelSpec, so a tank built under an earlier config stops accepting fuel once that
+ * config no longer applies to it. Fluid and chemical modes exclude each other, so at most one
+ * injection replaces its holder.
  */
 package com.Calrezo.Mekdigitalminer_Setting.mixin;
 
@@ -25,6 +27,7 @@
 import mekanism.common.tile.base.TileEntityMekanism;
 import mekanism.common.tile.machine.TileEntityDigitalMiner;
 
+import net.minecraft.resources.ResourceKey;
 import net.neoforged.neoforge.fluids.FluidStack;
 
 import org.jetbrains.annotations.NotNull;
@@ -32,6 +35,8 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
+
+import java.util.Optional;
 
 @Mixin(value = TileEntityMekanism.class, remap = false)
 public abstract class DigitalMinerMixin {
@@ -48,12 +53,13 @@
             cancellable = true,
             remap = false)
     private void mekdigitalminer_setting$getInitialFluidTanks(IContentsListener listener, CallbackInfoReturnable<IFluidTankHolder> cir) {
-        // The mode is read when this factory runs. A later config change alters the accepted id
-        // through the validator but does not rebuild the holder.
+        // The mode is read when this factory runs. A later config change does not rebuild the
+        // holder, but the validator re-reads the switch, the mode and the id on every insert, so a
+        // tank whose kind no longer matches the config rejects everything until the miner reloads.
         if ((Object) this instanceof TileEntityDigitalMiner digitalMiner) {
 
             // Keep the default tanks unless the rework is enabled with a fluid fuel
-            if (!DigitalMinerFuelManager.isEnabled() || !DigitalMinerFuelManager.isFluidMode()) {
+            if (!mekdigitalminer_setting$isFuelKindActive(true)) {
                 return;
             }
 
@@ -80,10 +86,11 @@
             cancellable = true,
             remap = false)
     private void mekdigitalminer_setting$getInitialChemicalTanks(IContentsListener listener, CallbackInfoReturnable<IChemicalTankHolder> cir) {
+        // As with fluids, the holder is built once; its validator keeps following the config.
         if ((Object) this instanceof TileEntityDigitalMiner digitalMiner) {
 
             // Keep the default tanks unless the rework is enabled with a chemical fuel
-            if (!DigitalMinerFuelManager.isEnabled() || !DigitalMinerFuelManager.isChemicalMode()) {
+            if (!mekdigitalminer_setting$isFuelKindActive(false)) {
                 return;
             }
 
@@ -102,22 +109,52 @@
     }
 
     /**
-     * Accepts a fluid only if its holder has a registry key equal to the configured id; a holder
-     * with no key gives false. The spec is read on every call, so after a reload the accepted
-     * fluid follows the new id.
+     * Accepts a non-empty fluid only while the rework is enabled in fluid mode, and only if its
+     * holder has a registry key equal to the configured id; a holder with no key gives false. The
+     * switch, the mode and the spec are read on every call, so after a reload the accepted fluid
+     * follows the new id, and a tank left over from fluid mode accepts nothing once the rework is
+     * off or the configured fuel is a chemical.
      */
     private boolean mekdigitalminer_setting$isValidFuel(@NotNull FluidStack stack) {
-        return stack.getFluidHolder().unwrapKey()
-                .map(key -> key.location().equals(DigitalMinerFuelManager.getFuelSpec().id()))
-                .orElse(false);
+        if (stack.isEmpty()) {
+            return false;
+        }
+        return mekdigitalminer_setting$matchesFuel(true, stack.getFluidHolder().unwrapKey());
     }
 
     /**
-     * Same key match as the fluid validator, applied to the chemical's holder.
+     * Same checks as the fluid validator, applied to the chemical's holder and gated on chemical
+     * mode, so a tank left over from chemical mode accepts nothing once the fuel is a fluid.
      */
     private boolean mekdigitalminer_setting$isValidChemicalFuel(@NotNull ChemicalStack stack) {
-        return stack.getChemicalHolder().unwrapKey()
-                .map(key -> key.location().equals(DigitalMinerFuelManager.getFuelSpec().id()))
+        if (stack.isEmpty()) {
+            return false;
+        }
+        return mekdigitalminer_setting$matchesFuel(false, stack.getChemicalHolder().unwrapKey());
+    }
+
+    /**
+     * Shared gate for both factories and both validators: true only while the rework is enabled
+     * and the configured fuel is of the given kind, fluid when {@code fluidKind} is true and
+     * chemical otherwise.
+     */
+    private boolean mekdigitalminer_setting$isFuelKindActive(boolean fluidKind) {
+        if (!DigitalMinerFuelManager.isEnabled()) {
+            return false;
+        }
+        return fluidKind ? DigitalMinerFuelManager.isFluidMode() : DigitalMinerFuelManager.isChemicalMode();
+    }
+
+    /**
+     * Matches a holder's registry key against the configured id, but only while the fuel kind of
+     * the calling tank is still the active one; a missing key gives false.
+     */
+    private boolean mekdigitalminer_setting$matchesFuel(boolean fluidKind, Optional<? extends ResourceKey<?>> key) {
+        if (!mekdigitalminer_setting$isFuelKindActive(fluidKind)) {
+            return false;
+        }
+        return key
+                .map(resourceKey -> resourceKey.location().equals(DigitalMinerFuelManager.getFuelSpec().id()))
                 .orElse(false);
     }
 }
